Certificate filtering by OID pattern keeps certificates it should drop. A pattern is treated as matching whenever the certificate's policy OID appears anywhere inside it, so a short OID is accepted by any pattern that lists a longer OID starting or ending with the same digits. A pattern should only accept OIDs it actually names in full. This applies to both the regular and the app-cert certificate walks.

In both doFile and doFileAppCert, the pattern loop accepts a certificate when `p.indexOf(oids[0]) > -1`. The comment there explains the intent: a pattern is a list of OIDs, so "1.2.3,1.2.4" should match "1.2.4". A plain substring test cannot tell "names this OID" apart from "contains these characters somewhere". Take the OID "1.2.4" and the pattern "1.2.410.200004.5". Today indexOf finds "1.2.4" at position 0, so the certificate is kept even though the pattern only names a different, longer OID. The same happens at the other end: the OID "2.3" is found inside "1.2.3,1.2.4" at position 2, although "2.3" is not in that list. Because OIDs are dotted digit strings of varying length, such overlaps are common, and the filter lets through certificates from unrelated policies.

I want an occurrence to count only when it is a whole OID. That means the character just before it and the character just after it must each be absent or be something other than a digit or a dot. One option is to split each pattern on commas and compare the pieces exactly. However, the only thing the code fixes about the pattern format is that the OID sits somewhere inside the string. Callers may separate OIDs with spaces, semicolons or anything else, and splitting on one separator would quietly break those. A boundary check on each occurrence works for any separator and changes only the false matches. One private helper holds the check, and both pattern loops call it, so doFile and doFileAppCert stay identical except for their catch-all string. The trimmed-blank and catch-all alternatives in the condition, and the `!allowOids.contains` guard, stay as they are.

With the new check, "1.2.4" against "1.2.410.200004.5" is rejected, because the only occurrence is followed by '1'. "1.2.4" against "1.2.3,1.2.4" still matches: the occurrence at the end is preceded by ',' and reaches the end of the string. "1.2" against that same pattern is rejected, because both of its occurrences are followed by '.'. "2.3" is also rejected, because it is preceded by '.'. The helper has to look past the first occurrence, since a rejected partial hit can come before a real one, as in "1.2.40,1.2.4" for the OID "1.2.4".

An empty OID string needs care. Searching again from `from + 1` for an empty string keeps returning the string length, so the loop would never end. Before, `indexOf("")` was 0, and an empty OID therefore matched every pattern. The helper returns true for it up front, which keeps that result and avoids the loop. The comment above the doFile pattern loop currently describes the match as a substring test, so it has to describe whole-OID matching instead.

A test should check that "1.2.4" is accepted by "1.2.3,1.2.4" and by "1.2.40 1.2.4", and is rejected by "1.2.410.200004.5". It should also check that "1.2" and "2.3" are rejected by "1.2.3,1.2.4", and that a blank pattern still accepts everything.

@@ -160,12 +160,13 @@
 				}
 				
 				// A pattern applies only to OIDs not already in allowOids, so each certificate is
-				// added at most once. A pattern matches if it contains the OID as a substring
-				// (pattern "1.2.3,1.2.4" matches OID "1.2.4"), or if, after trimming, it is blank
-				// or equals const_.S1(549).
+				// added at most once. A pattern matches if it contains the OID as a whole OID, not
+				// run together with further digits or dots (pattern "1.2.3,1.2.4" matches OID
+				// "1.2.4" but not "1.2" or "2.3"), or if, after trimming, it is blank or equals
+				// const_.S1(549).
 				for(String p : oidPatterns)
 				{
-					if(!allowOids.contains(oids[0]) && (p.indexOf(oids[0]) > -1 || p.trim().equals(const_.S1(549)) || p.trim().equals("")))
+					if(!allowOids.contains(oids[0]) && (patternHasOid(p, oids[0]) || p.trim().equals(const_.S1(549)) || p.trim().equals("")))
 					{
 						String realpath = path + File.separator;	
 						CertSet set = new CertSet();
@@ -197,6 +198,30 @@
 				certsetlist.add(set);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether oid occurs in pattern as a whole OID, that is, not directly preceded or
+	 * followed by a digit or a dot. An empty oid occurs in every pattern.
+	 */
+	private boolean patternHasOid(String pattern, String oid)
+	{
+		if(oid.length() == 0) return true;
+		int from = pattern.indexOf(oid);
+		while(from > -1)
+		{
+			int end = from + oid.length();
+			boolean startOk = from == 0 || !isOidChar(pattern.charAt(from - 1));
+			boolean endOk = end == pattern.length() || !isOidChar(pattern.charAt(end));
+			if(startOk && endOk) return true;
+			from = pattern.indexOf(oid, from + 1);
+		}
+		return false;
+	}
+	
+	private boolean isOidChar(char c)
+	{
+		return Character.isDigit(c) || c == '.';
 	}
 	
 	private void doFileAppCert(File dir, String filename, int depth)
@@ -240,7 +265,7 @@
 				
 				for(String p : oidPatterns)
 				{
-					if(!allowOids.contains(oids[0]) && (p.indexOf(oids[0]) > -1 || p.trim().equals(const_.S1(550)) || p.trim().equals("")))
+					if(!allowOids.contains(oids[0]) && (patternHasOid(p, oids[0]) || p.trim().equals(const_.S1(550)) || p.trim().equals("")))
 					{
 						String realpath = path + File.separator;
 
